When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen starts over at the address it was opened with, the pages visited since are forgotten, and back no longer returns to them. A recreated screen should come back on the page that was open, with its back history and toolbar title. If the full history cannot be kept or brought back, the open page alone should still return. Opening the screen afresh must work as it does today.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. It always runs `setupViews()`, `setupWebView()` and `loadUrl()`, and `loadUrl` takes its address from `intent.getStringExtra(EXTRA_URL)`. A recreated activity gets the same intent again, so it always loads the launch address, whatever page the user had reached.

The cause is that nobody asks the WebView for its history. The framework saves the state of the view hierarchy, but a WebView does not write its back/forward list there by itself. An activity has to call `saveState` and `restoreState` explicitly. The comment in `onBackPressed` promises that after two link clicks, back returns to the previous page, and that promise quietly breaks at every recreation.

Take a user who opens page A through `EXTRA_URL`, follows a link to B and then one to C. Under the present lines a recreation builds a new WebView and calls `loadUrl()` with A, so the history holds one entry and the next back press closes the screen. With the new lines, `onSaveInstanceState` stores a list of three entries with C as the current one, and `restorePage` hands it to `restoreState`. The user sees C again, back leads to B, then to A, and only then out of the screen.

Declaring in the manifest that the activity handles rotation itself would avoid some of these recreations, and I still have to check that it does not already do so. Either way it would not be enough, because an activity is also rebuilt after the system kills the process in the background, and then only the saved instance state survives. Saving the state covers both cases with one mechanism.

The place of the restore matters. `restoreState` is meant for a WebView that has not yet loaded anything, and the platform documentation warns of side effects otherwise. If I overrode `onRestoreInstanceState` instead, `onCreate` would already have started loading the launch address. So `onCreate` calls `restorePage(savedInstanceState)` after `setupWebView()`, when the clients and settings are in place, and calls `loadUrl()` only if `restorePage` returns false. The comment about the order of these calls has to mention the new step, since `restorePage` also reads the lateinit `webView`.

A restore can fail even when a history was stored. The saved bytes belong to the WebView provider, which is updated separately from the app, so a newer provider may refuse an older format, and `restoreState` then returns null. For that case I also save `webView.url` as plain text. `restorePage` tries the history first, then loads that address, and returns false only if neither is there. The user who was on C then still gets C, only without B and A behind it.

Saving the history brings a risk of its own. The instance state travels to the system in a binder transaction, whose buffer is about 1 MB and shared by the whole process. A long browsing session can produce a large history, and an oversized state ends in a `TransactionTooLargeException` when the app goes to the background. The present code cannot run into that, because it puts nothing of the WebView into the state, so I must not introduce it. `fitsInSavedState` therefore writes the history bundle to a `Parcel`, reads `dataSize()`, and accepts it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes.

With numbers, a history of 40,000 bytes passes that check and is stored whole. One of 400,000 bytes is above 262,144, so only the address and the title go into the state, and after recreation C loads on its own. I considered trimming the oldest entries instead, but the bundle is opaque and the WebView offers no simple, widely available way to shorten it. Falling back to the open page keeps what matters most to the user.

Some states have nothing worth saving. If the caller passes no `EXTRA_URL`, the WebView never loads a page, `saveState` returns null and `webView.url` is normally null too. The same may hold if the recreation comes before the first page has arrived. `restorePage` then finds neither a history nor an address and returns false, and `loadUrl()` runs just as it does on a first start. That gives the blank page in the first case and the requested page in the second.

The toolbar title needs separate care. It shows `EXTRA_TITLE` until the page reports its own, so without further work a recreated screen would show the title of the launch page above page C until the WebView reports again. I don't want to depend on whether a restored page reports its title a second time, so I save the title that the action bar is showing and put it back at the start of `restorePage`. If the page does report a title later, that one can simply replace it.

There are limits to what comes back. `saveState` keeps the history list and not the rendered page, so C is loaded again, from the cache or the network. Anything that a script on the page held only in memory is gone, as it is today. Keeping the WebView object itself alive across recreations would avoid this for rotations, but it would tie a view to a destroyed activity and would still not survive the death of the process.

Callers have nothing to change. `MainActivity` starts this screen with a plain `Intent`, and on such a start `savedInstanceState` is null, so `restorePage` returns false on its first line and `loadUrl()` runs. `EXTRA_URL` and `EXTRA_TITLE` keep their names and values, and the new keys are private because only this activity writes and reads them. The header comment does have to change, since it describes `onCreate` as always loading the address from `EXTRA_URL`.

A test should launch the activity with an address, load two more pages, recreate it, and check that the last page is current, that `canGoBack()` is true and that the toolbar title is unchanged. A second test should recreate it from a state that holds an address but no history, and expect that address and not the one from the intent. A third should start it with a null state and expect the intent's address. The size limit deserves a case as well, with a history above 262,144 bytes that must not end up in the saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page, passed in through the launching intent, inside an activity with a toolbar
  * and a progress bar. onCreate binds the views, configures the WebView and its two clients, then
- * loads the address found under EXTRA_URL. The toolbar shows EXTRA_TITLE until the page reports
- * its own title. Back presses step through the WebView's page history before the activity closes,
- * and the WebView is destroyed along with the activity.
+ * loads the address found under EXTRA_URL. When the system recreates the activity, for example on
+ * rotation, it brings back the page that was open and its history instead. The toolbar shows
+ * EXTRA_TITLE until the page reports its own title. Back presses step through the WebView's page
+ * history before the activity closes, and the WebView is destroyed along with the activity.
  */
 package com.jalveren.app
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -31,17 +33,37 @@
          */
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Saved-state keys, private to this activity. The address is kept next to the history
+         * because the WebView may refuse a saved history, for example when its provider was
+         * updated between saving and restoring.
+         */
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Largest history, in bytes, that goes into the saved state. The system receives that
+         * state through a binder transaction, whose buffer of about 1 MB is shared by the whole
+         * process, so an unbounded history could crash the app on its way to the background.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
 
-        // Order matters: setupWebView and loadUrl read lateinit views that setupViews assigns, so
-        // running them first would throw UninitializedPropertyAccessException.
+        // Order matters: setupWebView, restorePage and loadUrl read lateinit views that setupViews
+        // assigns, so running them first would throw UninitializedPropertyAccessException.
+        // restorePage also has to run before any load, because restoreState expects a WebView
+        // that has no history of its own yet.
         setupViews()
         setupWebView()
-        loadUrl()
+        if (!restorePage(savedInstanceState)) {
+            loadUrl()
+        }
     }
 
     private fun setupViews() {
@@ -118,10 +140,60 @@
         }
     }
 
+    /**
+     * Brings back the toolbar title and the page that were showing before the activity was
+     * recreated. Returns false when there is no page to bring back, so that the caller loads
+     * EXTRA_URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        savedInstanceState.getString(STATE_TITLE)?.let { title ->
+            supportActionBar?.title = title
+        }
+
+        // restoreState returns null when the WebView cannot read the saved history.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+
+        // Without a usable history, the page that was open is still better than the first one.
+        val url = savedInstanceState.getString(STATE_URL)
+        if (url.isNullOrEmpty()) return false
+        webView.loadUrl(url)
+        return true
+    }
+
     private fun loadUrl() {
         val url = intent.getStringExtra(EXTRA_URL)
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, supportActionBar?.title?.toString())
+        outState.putString(STATE_URL, webView.url)
+
+        // saveState returns null when no page has been loaded yet.
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Measures the history in its parcelled form, which is how it travels to the system.
+     */
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
